When a rule has no sender email yet, its label and description start with a stray " / " before the subject. A suggestion for a message with a blank sender address does the same. Show only the subject part in these cases, so the text reads cleanly.

buildLabel always concatenates model.email, " / " and the subject part, whatever model.email holds. The subject already gets special treatment: a blank one becomes the R.string.message_emtpy_subject text. The email has no such case, so a blank email leaves the separator with nothing in front of it. getDescription returns buildLabel's result, so the description has the same flaw. loadMessages repeats the same concatenation with messageDetail.fromContact.address and the message's subject, so a blank address gives a suggestion label the same stray start.

I want the separator to appear only when there is an email to separate. A placeholder for the missing sender would mirror the subject handling, but it needs a new translated string, and the subject part reads well alone. Since both labels have the same layout, I put the rule in one private helper, formatLabel, which takes the email, the subject and the ResourceHelper. Fixing each concatenation separately would duplicate the condition and let the two labels drift apart.

With email "" and subject "invoice", buildLabel now gives " / " followed by the query that textComparator builds for "invoice"; afterwards it gives that query alone. With a non-blank email and the same subject, both versions give the email, " / " and the query. If email and subject are both blank, only the empty-subject text remains. An email of just spaces counts as blank too, consistent with the isBlank test on the subject.

buildLabel keeps its signature and still returns a SpannedString, and the subject part goes into it without a toString call, so variable styling should survive. loadMessages still flattens its label to plain text and still passes the untouched address and subject in FromSubjectComboData. The comment on getDescription promises the "email / subject query" form, so it has to mention the blank email. A test should pin down the four combinations of blank and non-blank email and subject, for both buildLabel and the suggestion label.

@@ -43,8 +43,8 @@
 ) : RuleAutomationModel<FromSubjectComboRule.Model>(RuleDefinitions.RuleType.FromSubjectCombo, gson) {
 
     /**
-     * The description reuses buildLabel, so it reads "email / subject query", or the empty-subject
-     * string when the subject is blank.
+     * The description reuses buildLabel, so it reads "email / subject query", with the empty-subject
+     * string when the subject is blank and without "email / " when the email is blank.
      */
     override fun getDescription(stringProvider: ResourceHelper): Spanned = buildLabel(stringProvider)
 
@@ -88,20 +88,21 @@
                 && textComparator.matches(model.email, messageDetail.contacts.first { it.type == "From" }.address, "equal", true)
     }
 
-    fun buildLabel(stringProvider: ResourceHelper) = SpannedString(TextUtils.concat(
-            model.email,
-            " / ",
-            if (model.subject.isBlank()) SpannableString(stringProvider.getString(R.string.message_emtpy_subject)) else variableTextHelper.buildSpannedText(textComparator.buildQuery(model.subject, model.comparator), VariableDefinitions.ViewStyle.Label)
-    ))
+    fun buildLabel(stringProvider: ResourceHelper) = formatLabel(model.email, model.subject, stringProvider)
+
+    /**
+     * Joins the email and the subject query with " / ". A blank email is left out together with the
+     * separator, so the label never starts with a stray slash.
+     */
+    private fun formatLabel(email: String, subject: String, stringProvider: ResourceHelper): SpannedString {
+        val subjectText: CharSequence = if (subject.isBlank()) SpannableString(stringProvider.getString(R.string.message_emtpy_subject)) else variableTextHelper.buildSpannedText(textComparator.buildQuery(subject, model.comparator), VariableDefinitions.ViewStyle.Label)
+        return SpannedString(if (email.isBlank()) subjectText else TextUtils.concat(email, " / ", subjectText))
+    }
 
     override fun loadMessages(messageDetail: MessageBundle): List<CreatorModel> {
         // Mirrors buildLabel but uses the message's own sender and subject, while still applying
         // the model's current comparator to the query.
-        val label = SpannedString(TextUtils.concat(
-                messageDetail.fromContact.address,
-                " / ",
-                if (messageDetail.message.subject.isBlank()) SpannableString(stringProvider.getString(R.string.message_emtpy_subject)) else variableTextHelper.buildSpannedText(textComparator.buildQuery(messageDetail.message.subject, model.comparator), VariableDefinitions.ViewStyle.Label)
-        ))
+        val label = formatLabel(messageDetail.fromContact.address, messageDetail.message.subject, stringProvider)
 
         // Spans are dropped by toString, and exactly one suggestion is returned per message.
         return listOf(CreatorModel(label.toString(), FromSubjectComboRule.FromSubjectComboData(messageDetail.fromContact.address, messageDetail.message.subject), null))
